The home screen asks for an app review on a fixed rhythm: every sixth app entry, and only once more than seven days have passed since the last request. Neither number can be changed from outside the presenter, so a screen or build that wants to ask more rarely or sooner has no way to say so. Let whoever creates the home presenter choose both the entry spacing and the waiting period. Creating it as today must keep the present rhythm, and values that make no sense, such as a spacing of zero, should be refused at once.

The timing of the review prompt is decided in handleIntent by two numbers that live in different places. The waiting period is a literal, seven days, compared against the time since AppPreferences.reviewTime. The entry spacing is reviewInterval, a value of 6 in the companion object. The decision is therefore split: half of it goes into isReviewDue, and the other half sits in the condition that leads to showRateDialog.

Neither half can be influenced by the code that creates the presenter. The literal is buried in the method, and reviewInterval, although declared as a var, is private, so nothing outside the class can set it. Someone who wants a calmer prompt on one screen, or a quicker one in a trial build, has to change the presenter itself and so changes it for everybody.

The smallest step would be to make reviewInterval public. I don't like that: it is in the companion object, so one assignment would affect every presenter in the process, and a value set after handleIntent has run would come too late for that entry. It would also leave the seven days fixed. The two numbers describe one rule, so I want them to travel together and to belong to the instance.

So I give the constructor one parameter, a ReviewSchedule holding the entry spacing and the quiet days, with 6 and 7 as defaults. The question of whether a prompt is due moves into its isDue function, which takes the entry count, the stored review time and the current time. handleIntent asks once and uses the answer, and reviewInterval goes away because its value is now the schedule's default. Two loose constructor parameters would also work, but a small type gives the checks and the arithmetic a home and keeps the constructor short if the rule ever grows.

Compatibility rests on the defaults. MainActivity2 creates its presenter with a bare HomePresenter(), and that call still compiles and gets the present rhythm, since the new parameter has a default value. The type parameter is untouched, so places that name HomePresenter<MainView> or HomePresenter<*> are unaffected.

Take an entry count of 12 with the last request eight days ago. Under the present lines isReviewDue becomes true because eight days is more than seven, and 12 % 6 is 0, so the dialog is shown if no notice takes precedence and hadBeenToReview is false. With the default schedule isDue reaches the same answer by the same comparisons. With a spacing of 10 entries and 30 quiet days, 12 % 10 is 2, so nothing is shown. Now take a count of 20 with the same eight days: today 20 % 6 is 2 and there is no dialog, while a schedule of 4 entries and 3 quiet days gives 20 % 4 equal to 0 and eight days above three, so the dialog appears.

The edges have to survive the move. A count of 0 never prompts, which matters because 0 is a multiple of every spacing, so isDue tests for it explicitly. The time comparison stays strict: exactly seven days is not enough, one millisecond more is. If the clock has been set back and the stored time lies in the future, the difference is negative and no prompt is due, exactly as now. The hadBeenToReview test stays in handleIntent, since it records what the user has done and is not part of the timing.

Opening the numbers to callers also opens the door to bad ones. A spacing of zero would make the remainder throw an ArithmeticException in the middle of handling an intent, far from the mistake, and a negative one has no sensible meaning. I check both values when the schedule is built, so the failure is an IllegalArgumentException at the line that chose the number. Zero quiet days is allowed and simply leaves the spacing in charge, apart from needing the clock to have moved past the stored time. I add no separate off switch, because a very long quiet period already has nearly that effect.

The order of precedence in handleIntent does not change. A non-empty noti_msg still wins, and the rate dialog is not considered on that call, even if the schedule says a prompt is due. I leave this alone because the request concerns timing only. The stored review time is still written just before the dialog is shown.

Because isDue depends only on its arguments and the schedule's own two numbers, a plain unit test can cover the timing without touching preferences or a view. It should pin down that the defaults say yes at 6 and 12 entries after more than seven days, and no at 0, at 7 and at exactly seven days. It should also show that a custom schedule moves both limits independently, and that a spacing of 0 or a quiet period of -1 is refused. A presenter test, if the preferences can be faked, should check that the schedule passed in is the one handleIntent follows.

@@ -5,7 +5,8 @@
  * and some of these objects receive this presenter so they can call back into it. Persistent state
  * such as tokens, points, entry counters and the user lives in AppPreferences. The presenter
  * itself caches the device id, the last login token and the user. The companion accessors let code
- * outside the class read and replace that user and run the event check.
+ * outside the class read and replace that user and run the event check. How often the home screen
+ * asks for a review follows the ReviewSchedule given at construction.
  */
 package app.home.main
 
@@ -33,7 +34,13 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class HomePresenter<V : MainView> : BaseMvpPresenter<V>(), ViewContract<V> {
+class HomePresenter<V : MainView>(
+    /**
+     * Decides on which app entries handleIntent may ask for a review. It belongs to this
+     * presenter alone, so two presenters can follow different schedules.
+     */
+    private val reviewSchedule: ReviewSchedule = ReviewSchedule()
+) : BaseMvpPresenter<V>(), ViewContract<V> {
     /**
      * Resolved once at construction from the application instance; startLogin reuses it for every
      * user request.
@@ -117,17 +124,13 @@
         }
         var currentCount = AppPreferences.enterAppCount
         val now = System.currentTimeMillis()
-        var isReviewDue = false
-        // A review is due only after more than seven days have passed since the stored review
-        // time.
-        if (now - AppPreferences.reviewTime > TimeUnit.DAYS.toMillis(7L)) {
-            isReviewDue = true
-        }
+        // The schedule covers both the entry spacing and the days since the stored review time.
+        val isReviewDue = reviewSchedule.isDue(currentCount, AppPreferences.reviewTime, now)
         // A non-empty noti_msg extra takes precedence: the notice is shown, and the rate dialog is
         // not considered on that call.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("noti_msg"))) {
             view?.showNotice(intent.getStringExtra("noti_msg"))
-        } else if (currentCount != 0 && currentCount % reviewInterval == 0 && !AppPreferences.hadBeenToReview && isReviewDue) {
+        } else if (isReviewDue && !AppPreferences.hadBeenToReview) {
             AppPreferences.reviewTime = System.currentTimeMillis()
             view?.showRateDialog()
         }
@@ -175,6 +178,32 @@
         ApiProvider.service.clickAd(adId).observeOn(AndroidSchedulers.mainThread()).subscribeApi(init = HandlerRegistrar)
     }
 
+    /**
+     * Timing of the review prompt. A prompt is due on every entryInterval-th app entry, provided
+     * that more than quietDays days have passed since the last prompt. The defaults ask on every
+     * sixth entry, with more than seven days in between.
+     */
+    class ReviewSchedule(private val entryInterval: Int = 6, private val quietDays: Long = 7L) {
+        init {
+            // A spacing of zero would otherwise only fail later, when the remainder is taken.
+            require(entryInterval > 0) { "entryInterval must be positive, was $entryInterval" }
+            require(quietDays >= 0L) { "quietDays must not be negative, was $quietDays" }
+        }
+
+        /**
+         * Tells whether a prompt is due at the given entry count. Both times are in milliseconds
+         * since the epoch.
+         */
+        fun isDue(entryCount: Int, lastReviewTime: Long, now: Long): Boolean {
+            // Zero is a multiple of every interval, but the very first entry never prompts.
+            if (entryCount == 0 || entryCount % entryInterval != 0) {
+                return false
+            }
+            // Exactly quietDays days is not yet enough.
+            return now - lastReviewTime > TimeUnit.DAYS.toMillis(quietDays)
+        }
+    }
+
     companion object {
         /**
          * These accessors let code outside the class run the private event check and read or
@@ -185,10 +214,5 @@
         fun getUser(presenter: HomePresenter<*>): User? { return presenter.user }
 
         fun setUser(presenter: HomePresenter<*>, user: User?) { presenter.user = user }
-
-        /**
-         * Spacing of the review prompt in app entries, read by handleIntent.
-         */
-        private var reviewInterval = 6
     }
 }
